The brand template can show one brand's logo beside another brand's name. The brand text is filled in only while it still holds the placeholder, so choosing a different brand changes the logo but leaves the old name. A refresh also ignores a new brand choice or a replaced entry list, and a time update can then land in the wrong row. Logo, title, brand text and rows should follow the current selection and list whenever the template is set up or refreshed. Text the user typed must stay, unless it equals one of the built-in brand names.

The brand on this template appears in three places: the logo image, the title, and the text of the entry at index 1 in WatermarkManager.curWatermarkData. All three are meant to describe the brand chosen by WatermarkManager.selectSubIndex. At present init sets them in one pass, but it does not treat them alike, and that is where they drift apart.

The logo and the initial title are always taken from the arrays at selectSubIndex. The entry is written only if its text equals the placeholder "品牌水印". Once a brand name has replaced the placeholder, the comparison never matches again, and the comment there says that later init calls keep whatever text is present. That protects text the user has typed, but it also protects a name that this fragment wrote itself for an earlier selection.

Suppose the entry holds the first built-in name and selectSubIndex is now 2. Under the present lines the placeholder check is false, so the entry keeps the first name, while the logo becomes logo_13 and the title briefly shows the third name. Then refreshViews overwrites the title from the entry at titleIndex. If titleIndex points at the brand entry, which is probably the usual case, the user ends up with the third logo beside the first name.

The missing distinction is between text the template supplied and text the user supplied. The template can only have supplied the placeholder or one of its own names, so both can be recognised without extra state. With the new check, the first name in the example is found among the built-in names and replaced by the third, so logo, title and entry agree. If the entry holds something like "Block 5 patrol", it matches neither case and stays as it is.

One ambiguity remains. A user can type a text that happens to equal a built-in name, and the template will treat it as its own at the next rebind. Marking the entry with an extra key would settle this, but the entries belong to a shared list that is probably also saved, and I do not want to add a key to stored data for such a rare case. The replaced text is still a valid brand name that matches the logo, so I accept the ambiguity and describe it in the comment.

The second gap is in refreshViews. It reads the title from curWatermarkData, but the lines at its start never consult selectSubIndex, and they never check whether the adapter still holds the current list. The adapter receives its list once, in init. If WatermarkManager replaces curWatermarkData while the fragment is on screen, the title comes from the new list and the rows still come from the old one. Whether the manager replaces the object or changes it in place has to be checked there, but this fragment should be correct either way.

updateTime suffers from the same split, with a worse result. It looks for the "time" entry in waterItemAdapter.data and then writes to curWatermarkData at the index it found. If the old list has its time entry at index 3 and the new list has it at index 4, the present lines put the formatted date into index 3 of the new list and destroy an unrelated text. Searching and writing through one local reference to curWatermarkData puts the date at index 4. The scan still visits every entry, so the last match still wins, and an absent match still writes nothing.

For the refresh I want a cheap comparison instead of an unconditional rebind. If refreshViews rewrote the brand entry every time, a user who typed a built-in name on purpose would see it replaced on the very next refresh. So the fragment remembers the index it last showed and rebinds only when the selection differs. A replaced list clears that memory, because a fresh list may contain the placeholder even though the selection is unchanged.

Clearing the remembered index is better than passing a one-off "list changed" result around. If the list is replaced while the selection is temporarily one this template does not know, the rebind has to wait. With the memory cleared, a later refresh with a valid selection still performs it. A one-off result would already be used up, and the placeholder would remain on screen.

The refresh path also needs bounds of its own. Today refreshViews does not depend on selectSubIndex in its opening lines, so an index such as 20 must not start throwing there. I rebind only if the index lies within the built-in names and the list is long enough to have a brand entry. Otherwise the logo and brand text stay as they are. In init I keep the present behaviour, where an index outside 0..15 throws ArrayIndexOutOfBoundsException, because there is no earlier brand to fall back on.

The order inside refreshViews matters. The synchronisation has to run before the title is read, so that the title sees the corrected entry. Further down, refreshViews probably redraws the rows and applies the user's logo settings. Both must come after the rebind, as they do today when a refresh follows init. That is also why updateTime should not rebind anything: it would reset the logo without those settings being applied again.

To let init and the refresh share one routine, the logo and name arrays have to leave the body of init. Turning them into two small private functions keeps their contents and matching order untouched. A single list of paired values would remove the parallel arrays, but it would mean rewriting all 16 positions for no gain in behaviour. The arrays are built again on each call, which is harmless because the refresh reads them only when something has changed.

Nothing changes for the code that creates the fragment. The program constructs it as WatermarkLayer4To1() for the key 3, and the constructor still takes no arguments. The overridden methods keep their signatures and waterItemAdapter keeps its name. As before, the brand text is changed in the shared list only, and the rebind does not save it.

A test should fix the rule for the brand entry first: the placeholder and a foreign built-in name are replaced, while a custom text and a missing text are left alone. It should then change selectSubIndex between two refreshes and expect logo, title and entry to move together, and it should expect index 20 to leave them unchanged. A replaced list with its time entry at a different index should receive the date in its own time entry and nowhere else. Finally, two refreshes with the same selection and list should not touch a built-in name typed between them.

@@ -2,8 +2,9 @@
  * Shows one brand-style watermark template as a fragment: a head area, a title and logo picked by
  * WatermarkManager.selectSubIndex, an optional footer, and a vertical list of entries backed by
  * the shared WatermarkManager.curWatermarkData list. init wires the click handlers and the
- * adapter, and may overwrite the brand text entry. updateTime rewrites the entry tagged as time,
- * and refreshViews copies the shared settings back into the views. binding is assigned in
+ * adapter, and shows the selected brand. updateTime rewrites the entry tagged as time, and
+ * refreshViews first catches up with a changed selection or a replaced list, then copies the
+ * shared settings back into the views. binding is assigned in
  * onViewCreated before the base class runs, and init and refreshViews both read it. Rapid repeat
  * clicks are ignored, and every click branch here checks VipStore.isVip() first.
  */
@@ -48,6 +49,22 @@
      * Created in init; updateTime and onClick read it, so they must not run before init.
      */
     lateinit var waterItemAdapter: WaterAdapter1To1
+    /**
+     * The selectSubIndex that bindBrand last showed. It is NO_BRAND before the first bindBrand
+     * call, and again after the entry list was replaced, until the brand is bound to the new list.
+     */
+    private var boundBrandIndex = NO_BRAND
+
+    companion object {
+        /** Value of boundBrandIndex while no brand is bound; never a valid selectSubIndex. */
+        private const val NO_BRAND = -1
+
+        /** Position of the brand text entry in WatermarkManager.curWatermarkData. */
+        private const val BRAND_ENTRY_INDEX = 1
+
+        /** Text of the brand entry before any brand name has been written to it. */
+        private const val BRAND_PLACEHOLDER = "品牌水印"
+    }
 
     override fun inflate(
         inflater: LayoutInflater,
@@ -72,11 +89,16 @@
         waterItemAdapter.data = WatermarkManager.curWatermarkData
         binding.recyclerView.adapter = waterItemAdapter
 
-        // Indexed by WatermarkManager.selectSubIndex together with textArr. Both hold 16 entries
-        // in matching order, so selectSubIndex must be 0..15 or the lookups throw
-        // ArrayIndexOutOfBoundsException; for example, selectSubIndex 0 gives logo_11 and the
-        // first name.
-        val logoList = intArrayOf(
+        bindBrand()
+    }
+
+    /**
+     * Built-in logos, indexed by WatermarkManager.selectSubIndex together with brandNames. Both
+     * hold 16 entries in matching order; for example, selectSubIndex 0 gives logo_11 and the
+     * first name.
+     */
+    private fun brandLogos(): IntArray {
+        return intArrayOf(
             R.drawable.logo_11,
             R.drawable.logo_12,
             R.drawable.logo_13,
@@ -94,9 +116,14 @@
             R.drawable.logo_3,
             R.drawable.logo_4
         )
-
-        // The name at each position goes with the logo at the same position in logoList.
-        val textArr = arrayOf(
+    }
+
+    /**
+     * Built-in brand names. The name at each position goes with the logo at the same position in
+     * brandLogos.
+     */
+    private fun brandNames(): Array<String> {
+        return arrayOf(
             "绿城物业服务",
             "碧桂园服务",
             "雅生活服务",
@@ -114,21 +141,61 @@
             "万科物业服务",
             "南都物业服务",
         )
-
-        // Replace the placeholder brand text with the selected brand name
-        if (WatermarkManager.curWatermarkData.getJSONObject(1).getString("text") == "品牌水印") {
-            // This needs an entry at index 1 and changes the shared list itself. After the text is
-            // replaced, the check above no longer matches, so later init calls keep whatever text
-            // is there.
-            WatermarkManager.curWatermarkData.getJSONObject(1).put("text", textArr[WatermarkManager.selectSubIndex])
-        }
-
-        binding.logo.setImageResource(logoList[WatermarkManager.selectSubIndex])
+    }
+
+    /**
+     * Shows the brand picked by WatermarkManager.selectSubIndex in the brand text entry, the logo
+     * and the title. selectSubIndex must be 0..15, or the lookup throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private fun bindBrand() {
+        val index = WatermarkManager.selectSubIndex
+        val names = brandNames()
+        val name = names[index]
+
+        updateBrandEntry(names, name)
+        binding.logo.setImageResource(brandLogos()[index])
 
         // The title starts as the brand name; refreshViews later overwrites it from the entry at
         // titleIndex.
-        val text = textArr[WatermarkManager.selectSubIndex]
-        binding.textTitle.text = text
+        binding.textTitle.text = name
+
+        boundBrandIndex = index
+    }
+
+    /**
+     * Writes name to the brand text entry if the entry holds the placeholder or any of the
+     * built-in names. Every other text comes from the user and is kept; a typed text that equals
+     * a built-in name cannot be told apart and is replaced. This needs an entry at
+     * BRAND_ENTRY_INDEX and changes the shared list itself, without saving it.
+     */
+    private fun updateBrandEntry(names: Array<String>, name: String) {
+        val entry = WatermarkManager.curWatermarkData.getJSONObject(BRAND_ENTRY_INDEX)
+        val current: String? = entry.getString("text")
+        if (current == BRAND_PLACEHOLDER || current in names) {
+            entry.put("text", name)
+        }
+    }
+
+    /**
+     * Attaches curWatermarkData to the adapter again if the manager has replaced the list, and
+     * binds the brand again if the list or the selection has changed. A selection without a
+     * built-in brand, or a list without a brand entry, leaves the shown brand as it is.
+     */
+    private fun syncWithSelection() {
+        val entries = WatermarkManager.curWatermarkData
+        if (waterItemAdapter.data !== entries) {
+            waterItemAdapter.data = entries
+            // The new list may still hold the placeholder, even for an unchanged selection.
+            boundBrandIndex = NO_BRAND
+        }
+
+        val index = WatermarkManager.selectSubIndex
+        if (index == boundBrandIndex)
+            return
+        if (index in brandNames().indices && entries.size > BRAND_ENTRY_INDEX) {
+            bindBrand()
+        }
     }
 
     /**
@@ -138,24 +205,29 @@
     override fun updateTime(time: Long) {
         val date = Date(time)
         var putIndex = -1
-        waterItemAdapter.data.forEachIndexed { index, any ->
+        val entries = WatermarkManager.curWatermarkData
+        entries.forEachIndexed { index, any ->
             val obj = any as JSONObject
             if (obj.getString("content") == "time")
                 putIndex = index
         }
         if (putIndex != -1) {
-            // putIndex is found in the adapter's data but applied to curWatermarkData. init made
-            // these the same list, so the index lines up.
-            WatermarkManager.curWatermarkData.getJSONObject(putIndex).put("text", WatermarkManager.formatDateWithWeekday(date))
+            // putIndex is found in and applied to the same list, so it lines up even if the
+            // adapter still holds an older list; refreshViews attaches the current one.
+            entries.getJSONObject(putIndex).put("text", WatermarkManager.formatDateWithWeekday(date))
             waterItemAdapter.notifyDataSetChanged()
         }
     }
 
     /**
      * Pushes the current WatermarkManager state into the views: title, list rows, top VIP area,
-     * logo, footer text and visibility, map layer, and top background color.
+     * logo, footer text and visibility, map layer, and top background color. A changed brand
+     * selection or a replaced entry list is picked up here as well.
      */
     override fun refreshViews() {
+        // Runs first, so that the title below is read from the updated brand entry.
+        syncWithSelection()
+
         // titleIndex is used directly here, so it must point at an existing entry when this
         // runs.
         val text = WatermarkManager.curWatermarkData.getJSONObject(titleIndex).getString("text")
